Constants turns constellation and zodiac names into the codes the server expects. It cannot work out either code from a birth date, even though the profile screens already collect birth year, month and day. Every screen that wants the user's own sign therefore has to ask for it again through a spinner, or keep its own date table. We want Constants to give the constellation code for a birth month and day, and the zodiac code for a birth year. The results should use the same code values as the existing name lookups, and an empty string for dates that cannot be used.

Today the class only maps constellation and zodiac names to codes. `getStarCode` walks `STARS` and returns `21 + i` for the first entry the given name starts with, and `getSXCode` does the same over `SX` with `i + 1`. Anything that is not such a name falls through to `""`. A date string such as "3月21日" has no matching prefix, so it yields `""`. The codes are fixed by array position: "21" is 白羊 through "32" 双鱼, and "1" is 鼠 through "12" 猪. The profile already holds a birth year and a birth-hour code, and `getYearDate` builds the year list. So the data for deriving the signs is at hand, but nothing here derives them.

I want two public lookups, one from a month and day and one from a year. They must return exactly the codes the name lookups return. Then a caller can use either path and send the same value. The clearest way to keep them consistent is to compute an index into `STARS` and `SX` and format it with the same `21 + i` and `+ 1` expressions.

For the constellation I considered a table of twelve start dates, each paired with a sign. That duplicates the order already in `STARS`. The boundaries have a simpler shape: every month contains exactly one sign change. So a single array of twelve start days, January first, is enough. The sign that begins in month m sits at index (m + 9) % 12 in `STARS`. For January that gives 10 (水瓶), for March 0 (白羊), for December 9 (摩羯). Days before that month's start day belong to the previous sign, (m + 8) % 12. This wraps correctly across the year end, so 摩羯 covers both late December and early January without a special case. The start days I use are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23 and 22. Those are the common boundaries; tables in circulation differ by a day here and there, and I note the convention in the comment.

Some examples under the new lines: month 3, day 20 is before 21, so the index is 11 and the result is "32" (双鱼). Month 3, day 21 gives index 0 and "21" (白羊). Month 12, day 22 and month 1, day 5 both land on index 9 and return "30". Under the present lines none of these can be asked at all.

For the zodiac I count from a rat year. Year 4 is a rat year in the sixty-year cycle, and so are 1984 and 2008. The code is therefore the floor modulus of year − 4 by 12, plus one. Java's `%` keeps the sign of the dividend, so I add 12 and take the remainder again. That keeps years 1 to 3 in range rather than producing zero or negative codes. For 1988, (1984 % 12) is 4 and the result is "5". That matches `getSXCode("龙")`, which returns index 4 plus one. Year 2020 gives "1", the same as `getSXCode("鼠")`. One limitation is deliberate: the year is taken as the calendar year. A birth in January or early February before the Spring Festival is not moved to the previous animal, because the class has no lunar calendar data. I state that in the method comment so callers know.

For edge cases, I follow the existing habit of returning `""` when a value is unknown rather than throwing. A month outside 1..12, a day outside 1..31 and a year below 1 all give `""`. I do not check the day against the length of each month. A day of February 30 is simply classified by its start-day comparison, which is harmless for a sign lookup. The month is one-based here, unlike `Calendar.MONTH`. I say so in the comment because that is the likeliest mistake a caller could make.

Nothing existing changes. `getStarCode`, `getSXCode`, the product table and the spinner helpers keep their signatures and results, and the new start-day array is private. The class comment should mention that codes can now also come from a birth date. Tests should pin down every boundary day for the constellations: the start day and the day before in each month, especially December 21/22 and January 19/20. For the zodiac they should cover 1984, 1988, 1995 and 1996, plus an out-of-range month, day and year returning `""`. A further test should check that each derived code round-trips against the name lookups.

@@ -12,8 +12,8 @@
 import net.z45ef.ga2c28cgff.R;
 
 /**
- * Product codes, constellation and zodiac
- * codes, the birth-hour codes and the selection indexes of the profile spinners.
+ * Product codes, constellation and zodiac codes (by name or derived from a birth
+ * date), the birth-hour codes and the selection indexes of the profile spinners.
  */
 public class Constants {
 
@@ -24,6 +24,13 @@
 	/** Zodiac animals in code order: "1" is 鼠 ... "12" is 猪. */
 	private static final String[] SX = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
 			"狗", "猪" };
+
+	/**
+	 * Day of each month (January first) on which a new constellation begins; the days
+	 * before it still belong to the constellation that began in the previous month.
+	 */
+	private static final int[] STAR_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23,
+			22 };
 
 	/** Product sn of each screen type; the sn is the type's number except four named ones. */
 	private static final HashMap<Integer, String> PRODUCT_SN = new HashMap<Integer, String>();
@@ -60,6 +67,19 @@
 		return "";
 	}
 
+	/**
+	 * Constellation code "21".."32" of a birth date given as month 1..12 (not the
+	 * zero-based Calendar month) and day 1..31; "" when the month or day is out of range.
+	 */
+	public static String getStarCodeByDate(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "";
+		}
+		// The constellation starting in a month sits at (month + 9) % 12 in STARS.
+		int i = day >= STAR_START_DAYS[month - 1] ? (month + 9) % 12 : (month + 8) % 12;
+		return String.valueOf(21 + i);
+	}
+
 	/** Zodiac animal name (鼠, 鼠年 ...) to its code "1".."12"; "" when unknown. */
 	public static String getSXCode(String sxName) {
 		for (int i = 0; i < SX.length; i++) {
@@ -68,6 +88,18 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Zodiac code "1".."12" of a birth year, 鼠 falling on 1984, 1996, 2008 ...; the
+	 * year is taken as given, a birth before the Spring Festival is not moved back.
+	 * "" when the year is not positive.
+	 */
+	public static String getSXCodeByYear(int year) {
+		if (year < 1) {
+			return "";
+		}
+		return String.valueOf(((year - 4) % 12 + 12) % 12 + 1);
 	}
 
 	/** The years of the year spinners: 80 years down from this year. */
